When an invoice row binds, the invoice number, transaction number and customer name each build their "label plus coloured value" text with their own copy of the same span code. The three results sit in numbered locals whose names say nothing about which field they hold, so it is easy to change one copy and miss the others, or to put the wrong text in a view. Give that styling a single definition and make the binding code say plainly which label and value go where. Rows must look exactly as they do now: same labels, same colour, same text when a value is missing.

The binding code builds three pieces of text in the same way. Each one starts a SpannableStringBuilder, appends a label, makes a ForegroundColorSpan from R.color.black2, remembers the current length, appends the value, colours from the remembered position to the end, and copies the result into a SpannedString. Only three things differ: the label, the value, and the TextView whose context supplies the colour.

The results land in boldBlackColor2SpanBuilder2, boldBlackColor2SpanBuilder1 and boldBlackColor2SpanBuilder, which go to invoiceNumber, invoiceDate and invoiceCustomer. The numbering runs backwards and the names describe the styling, not the content, so checking that the right text reaches the right view means matching suffixes across the block. Swapping two of them would compile without complaint. The repetition also means that any change to the value colour or the span range has to be made three times.

The fix is one private function on the holder, showLabelledValue, which takes the target TextView, the label and the value, and assigns the text itself. I prefer that to a function that returns the styled text, because the view is already needed to resolve the colour. A returning version would name the view twice per field, once for the colour and once for the assignment, and leave room for the two to disagree. Passing the TextView as an ordinary parameter, not as an extension receiver, also makes it obvious which context is used, since the surrounding code has a context of its own.

The colour could be looked up once and kept in the holder, but each block currently resolves it through the context of its own TextView. A layout can give a child view its own theme, so I keep the lookup per view. It is cheap, and this work is about duplication, not about when resources are read.

With the label passed in whole, the remembered start position is simply label.length. For an invoice number of 42, the present code appends "Invoice #: ", records 11, appends the number and colours 11 to 13. The new code starts the builder with the same 11 characters, appends "42" and colours from label.length, again 11, to 13. For a customer called Ana, "Customer : " is also 11 characters, so both versions show "Customer : Ana" with 11 to 14 coloured.

Missing values need care because they have a visible result today. When there is no transaction, item.transaction?.transactionNumber is null and toString on it gives the text null, so the row reads "Trans #: null" with indices 9 to 13 coloured. I leave the toString calls at the call sites and give the function a non-null String, so that outcome is unchanged. The comment explaining it stays beside the transaction value, the only place where it makes sense, while the comment about where the span starts moves next to the span. An empty value still gives a zero-length span after the label, as it does now.

The copy into SpannedString can go as well. TextView makes its own copy when it is handed spanned text, so a later change to the builder could not reach the screen, and the builder is not kept after the assignment anyway. With that wrapper gone, the SpannedString import has no remaining purpose. Spanned itself is still needed for SPAN_INCLUSIVE_EXCLUSIVE.

Nothing changes for the owning activity, which constructs the adapter, registers a click handler and marks the selected invoice; the new function is private to the holder. A test worth having would bind an invoice numbered 42 with no transaction, then check the full text of the three views, and check that each carries exactly one ForegroundColorSpan in the black2 colour, starting at the end of its label and reaching the end of the text. That pins the label spacing, the null text and the pairing of fields with views, which are the things a slip here would break.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -56,43 +55,15 @@
         fun bind(item: InvoiceResponse, onClickListener: (InvoiceResponse) -> Unit) {
             invoiceTitle.text = item.name.toString()
 
-            val boldBlackColor2SpanBuilder2 = SpannableStringBuilder().apply {
-                append("Invoice #: ")
-                val span = ForegroundColorSpan(ContextCompat.getColor(invoiceNumber.context, R.color.black2))
-                // The span starts where the label ends: with the 11-character label "Invoice #: ",
-                // a number 42 is coloured over indices 11 to 13 and the label keeps the default
-                // colour.
-                val start = length
-                append(item.number.toString())
-                setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let { SpannedString(it) }
-
-            val boldBlackColor2SpanBuilder1 = SpannableStringBuilder().apply {
-                append("Trans #: ")
-                val span = ForegroundColorSpan(ContextCompat.getColor(invoiceDate.context, R.color.black2))
-                val start = length
-                // With no transaction the safe call yields null, and toString turns that into the
-                // text null, so the row still shows its label.
-                append(item.transaction?.transactionNumber.toString())
-                setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let { SpannedString(it) }
-
-            val boldBlackColor2SpanBuilder = SpannableStringBuilder().apply {
-                append("Customer : ")
-                val span = ForegroundColorSpan(ContextCompat.getColor(invoiceCustomer.context, R.color.black2))
-                val start = length
-                append(item.customer?.name.toString())
-                setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let { SpannedString(it) }
-
-
-            invoiceNumber.text = boldBlackColor2SpanBuilder2
-            invoiceDate.text = boldBlackColor2SpanBuilder1
+            showLabelledValue(invoiceNumber, "Invoice #: ", item.number.toString())
+            // With no transaction the safe call yields null, and toString turns that into the
+            // text null, so the row still shows its label.
+            showLabelledValue(invoiceDate, "Trans #: ", item.transaction?.transactionNumber.toString())
             invoiceTotal.text = context.getString(
                 R.string.price_with_currency_str,
                 CurrencyUtil.toTwoDecimals(item.totalAmount.toString())
             )
-            invoiceCustomer.text = boldBlackColor2SpanBuilder
+            showLabelledValue(invoiceCustomer, "Customer : ", item.customer?.name.toString())
             invoiceStatus.text = item.status.toString()
 
             // Both branches set a colour because holders are rebound; without the white branch a
@@ -117,6 +88,17 @@
             // bind.
             view.setOnClickListener {
                 onClickListener.invoke(item)
+            }
+        }
+
+        /** Shows [label] in the default colour of [textView], followed by [value] in black2. */
+        private fun showLabelledValue(textView: TextView, label: String, value: String) {
+            val valueColor = ContextCompat.getColor(textView.context, R.color.black2)
+            textView.text = SpannableStringBuilder(label).apply {
+                append(value)
+                // The span starts where the label ends: with the 11-character label "Invoice #: ",
+                // a number 42 is coloured over indices 11 to 13.
+                setSpan(ForegroundColorSpan(valueColor), label.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
 
